When a club image fails to load, the slot shows no icon and nothing records it, so a bad image path looks like a layout fault. Failed loads for named slots should leave a warning with the page, slot, club and address. Slots without a club should stay quiet.

Each slot starts two loads, one for the plain icon and one for the select icon, and the only option any of the six requests sets is the crossfade. No request has an error callback or an error image, so a load that fails ends without a trace from this screen. The address is built by appending the model's image value to a base string. A wrong or absent value therefore still yields a well-formed string, and the mistake only surfaces as a failed request.

The image library already reports failures per request, so I hook in there instead of checking the model's fields up front. A check for null would catch an absent value but miss a misspelt path, a missing file or a network fault. All six requests need the same callback, so I route them through one small private helper on ImageView that keeps the crossfade and adds the warning. Writing the callback out six times would invite a wrong slot number in one copy.

The noise needs care. The loads also run for slots that bind has hidden, and those probably have no image value either, so warning about them would bury the useful entries. I pass the club name along and stay silent when it is null. The loads themselves still run for those slots as they do today. The page number is the one given at bind time, which matches the row whose address was requested even if the holder is reused later. I leave the underlying cause out of the message, because the type of the callback's second argument depends on the library's major version, and that still has to be checked.

Take page 2 with clubName1 "Driver" and darkImage1 "drivr.png", a file that does not exist. Today the request fails and nothing is logged. With the change, one warning names page 2, slot 1, Driver and the full address ending in drivr.png. If clubName3 and darkImage3 are both null on that page, the address ends in "null" and the request presumably fails, but no warning appears. A test should pin down both cases, and also that a failing lightImage1 gives its own entry with its own address.

@@ -10,6 +10,7 @@
 package com.jalsano.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +187,18 @@
             }
         }
 
+        /** Logs a failed load only when the slot has a name, because bind hides the others. */
+        private fun ImageView.loadClubImage(name: CharSequence?, url: String, position: Int, slot: Int) {
+            load(url) {
+                crossfade(true)
+                listener(onError = { _, _ ->
+                    if (name != null) {
+                        Log.w("SelectClubAdapter", "Page $position slot $slot ($name): image failed to load: $url")
+                    }
+                })
+            }
+        }
+
         fun setUpUI(
             position: Int,
             list: ArrayList<ClubSelectionModel>,
@@ -193,18 +206,18 @@
         ) {
             // Each slot loads darkImage into its plain icon and lightImage into its select icon,
             // crossfading each in when it arrives; this happens even for slots that bind hid.
-            clubIcon1.load(CLUB_IMAGE_BASE_URL + list[position].darkImage1) { crossfade(true) }
-            clubIconSelect1.load(CLUB_IMAGE_BASE_URL + list[position].lightImage1) { crossfade(true) }
+            clubIcon1.loadClubImage(list[position].clubName1, CLUB_IMAGE_BASE_URL + list[position].darkImage1, position, 1)
+            clubIconSelect1.loadClubImage(list[position].clubName1, CLUB_IMAGE_BASE_URL + list[position].lightImage1, position, 1)
             // Clearing the slot background here removes a highlight that an earlier bind left on
             // this recycled holder.
             cl1.setBackgroundResource(R.color.transparent)
 
-            clubIcon2.load(CLUB_IMAGE_BASE_URL + list[position].darkImage2) { crossfade(true) }
-            clubIconSelect2.load(CLUB_IMAGE_BASE_URL + list[position].lightImage2) { crossfade(true) }
+            clubIcon2.loadClubImage(list[position].clubName2, CLUB_IMAGE_BASE_URL + list[position].darkImage2, position, 2)
+            clubIconSelect2.loadClubImage(list[position].clubName2, CLUB_IMAGE_BASE_URL + list[position].lightImage2, position, 2)
             cl2.setBackgroundResource(R.color.transparent)
 
-            clubIcon3.load(CLUB_IMAGE_BASE_URL + list[position].darkImage3) { crossfade(true) }
-            clubIconSelect3.load(CLUB_IMAGE_BASE_URL + list[position].lightImage3) { crossfade(true) }
+            clubIcon3.loadClubImage(list[position].clubName3, CLUB_IMAGE_BASE_URL + list[position].darkImage3, position, 3)
+            clubIconSelect3.loadClubImage(list[position].clubName3, CLUB_IMAGE_BASE_URL + list[position].lightImage3, position, 3)
             cl3.setBackgroundResource(R.color.transparent)
 
             // When isDarkMode is 0 or 2, every slot's tint and text colours are reset to the
